The chat and emoji match test repeats expensive work while it waits. Its polling conditions parse resource URIs, load strings and search the view tree on every pass, although the answers cannot change during the wait. After some waits it searches again for the dialog or grid row that the wait has just found. Please make these waits cheap, so that the time goes to running the app and not to rebuilding expected values. Every existing check must stay as strict as it is, including the fixed waits for muted and blocked messages.

The hot path in this test is the set of conditions passed to runUntil. Each of them presumably runs many times while the looper is pumped and messages travel between the two players, so whatever sits inside the braces is paid for on every pass. Work outside the braces happens once and hardly matters. I therefore look only at what the conditions compute, and at what is computed again straight after a wait has succeeded.

The sound checks are the clearest case. The condition `sound("wow") in played` calls `sound` on each pass, and `sound` parses a URI and converts it into a DataSource before the list is even consulted. The key is the same every time, because the name is a literal and the application does not change. Only `played` changes during the wait, so the key belongs in a val before the wait and the membership test stays in the condition.

The emoji overlays have a similar problem, one step removed. The listener searches each added child for `tv_emoji`, throws the result away and stores the child. `shown()` then searches every stored child for the same view each time it is called, and one of its callers is the wait for the Kiss overlay. If the list holds the TextView that the listener has already found, `shown()` only has to read texts.

I keep the view and not its text. Storing the string inside `onChildViewAdded` would be cheaper still, but it would assume that the label is filled in before the overlay is attached to root. Nothing in the listener guarantees that order. Reading `text` at the time of the call keeps the present behaviour, and a label that is set late is still picked up by a later pass.

The Kiss wait shows the difference in numbers. Suppose ten passes run while only the Wow overlay exists. Today those passes do ten `tv_emoji` searches, ten `getString` calls for the Kiss label and ten builds of the expected list. They parse no URI, because `&&` stops at the unequal lists. Once both overlays are present, each further pass does two searches and also builds the sound key. With the expected list and the key prepared first, all these passes do no view search, no string load and no URI parse.

The dialog waits have a different waste. The condition finds the fragment by its tag and checks that its view is not null, and the next statement finds the same fragment again to call `requireView()`. The grid does the same thing on a larger scale: one expression scans the children for the Wow label, and the next one maps all children and scans them a second time to get the row to click.

Take a grid with eight children where Wow is the fourth. The successful pass today reads four labels, then the click expression fetches all eight children and reads four labels again, which makes eight label searches. If the wait hands back the row it found, the total is four label searches and four `getChildAt` calls. The sequence matters here, because a plain `map` would fetch all eight children on each pass before `firstOrNull` could stop.

Three places need the value that ended the wait, namely the chat dialog, the profile dialog and the Wow row, so I want one small private function, `runUntilFound`, built on runUntil. It stores the latest result of its lambda, waits until that result is not null and returns it. Writing a nullable var and a `!!` at each of the three places would work too, but it would bury the purpose of each step. Since it delegates to runUntil, whatever limit applies to waiting there still applies.

The profile steps need the labels for mute, remove_mute and remove_block. Their conditions load these strings on every pass, and the last one loads two of them whenever the block label already matches. I load each label once before the wait that uses it. I also click through the `mute` and `block` views that the conditions read. The present test already holds `mute` across the block confirmation and expects its text to change, so these views evidently survive that step, and looking up `block` a little earlier in the same `profile` view should be safe.

I do consider replacing `played` with a set, so that the membership test does not scan. The test plays few sounds, so the list should stay short, and comparing a ready key with a few entries costs little next to parsing a URI. The list also keeps the order and the repeats of what the provider records, which helps when someone debugs a failure. I leave it as a list.

The fixed waits are the tempting target that I leave alone. A blocked message has no visible effect, so `runFor(1000)` is what gives a wrongly displayed message time to appear before the count and the bubble are checked. A shorter wait would make the test faster by making those checks weaker. The same goes for the muted message, which gets its own fixed second.

Nothing that the test pins down should move. The overlays must still read Wow and then Wow followed by Kiss, both sounds must still be found in `played`, and the labels must still match before the next message is sent. The final overlay count keeps its meaning as well, because the listener adds exactly one entry for each added child that contains a `tv_emoji` view, whether that entry is the child or its label. No new test case is needed, since the same steps exercise every changed wait. The comment on the listener has to say that the label is what is kept, and the note on `sound` should warn against calling it inside a condition, because that is how the cost would come back.

@@ -40,9 +40,23 @@
 class ChatEmojiJobTest {
     /**
      * Builds the DataSource for an android.resource URI of a raw resource, so that it can be
-     * compared with the entries the provider recorded.
+     * compared with the entries the provider recorded. Every call parses the URI anew, so a
+     * runUntil condition should use a DataSource that was built before the wait.
      */
     private fun sound(name: String) = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("android.resource://com.mivania.ludokotlin/raw/$name"))
+
+    /**
+     * Waits until [find] returns something other than null, and returns that result. The value
+     * that ends the wait is kept, so the caller does not have to search for it a second time.
+     */
+    private fun <T : Any> runUntilFound(find: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun chatAndEmojiReachBothSidesExceptFromMutedOrBlockedPlayers() {
@@ -54,14 +68,16 @@
         val other = TestPlayer()
         val (screen, _) = matchOneVsOne(home, other)
         val gameId = screen.initialGame.game_id
-        val emojis = mutableListOf<View>()
-        // The listener only sees direct children of root; any child holding a tv_emoji view is
-        // kept, so the list counts each emoji overlay ever shown, including ones later removed.
+        val emojis = mutableListOf<TextView>()
+        // The listener only sees direct children of root; the tv_emoji view of any child holding
+        // one is kept, so the list counts each emoji overlay ever shown, including ones later
+        // removed. With the label itself in the list, shown() only reads texts and does not search
+        // the overlays again, which matters because it is called inside a runUntil condition.
         screen.findViewById<ViewGroup>(R.id.root).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { if (child.findViewById<View>(R.id.tv_emoji) != null) emojis += child }
+            override fun onChildViewAdded(parent: View, child: View) { child.findViewById<TextView>(R.id.tv_emoji)?.let { emojis += it } }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        fun shown() = emojis.map { it.findViewById<TextView>(R.id.tv_emoji).text.toString() }
+        fun shown() = emojis.map { it.text.toString() }
         // Slot 0 is mine, so the other player's slot is found among 1..3 by matching its nickname;
         // the chat bubble and avatar for that slot are picked by the same index.
         val slot = (1..3).first { screen.findViewById<TextView>(listOf(R.id.name0, R.id.name1, R.id.name2, R.id.name3)[it]).text == other.session.getString("nickname") }
@@ -69,10 +85,9 @@
 
         // chat: sent and shown over me, received and shown over the other player and in the list
         screen.findViewById<View>(R.id.chat).performClick()
-        // The dialog fragment's view exists only after the fragment transaction runs, so
-        // requireView is called after waiting for it.
-        runUntil { (screen.supportFragmentManager.findFragmentByTag("chatDialog") as DialogFragment?)?.view != null }
-        val chat = screen.supportFragmentManager.findFragmentByTag("chatDialog")!!.requireView()
+        // The dialog fragment's view exists only after the fragment transaction runs, so the
+        // lookup is repeated until there is a view, and that view is used from here on.
+        val chat = runUntilFound { (screen.supportFragmentManager.findFragmentByTag("chatDialog") as DialogFragment?)?.view }
         chat.findViewById<EditText>(R.id.edittext_chatbox).setText("hello")
         chat.findViewById<View>(R.id.button_chatbox_send).performClick()
         // My own bubble is filled at once on send, without waiting, while the other side's copy is
@@ -93,42 +108,53 @@
         // Wow index first and the test then waits for that row to be bound.
         grid.scrollToPosition(getAllEmojies().indexOf(Emojis.Wow))
         val wow = screen.getString(R.string.Wow)
-        runUntil { (0 until grid.childCount).any { grid.getChildAt(it).findViewById<TextView>(R.id.tv_emoji).text == wow } }
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_emoji).text == wow }.findViewById<View>(R.id.rl_emoji).performClick()
+        // The row that ends the wait is the one clicked, so the grid is not scanned again for it.
+        val wowRow = runUntilFound {
+            (0 until grid.childCount).asSequence()
+                .map { grid.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_emoji).text == wow }
+        }
+        wowRow.findViewById<View>(R.id.rl_emoji).performClick()
         // Picking an emoji shows it on my side straight away, as the first collected overlay.
         assertEquals(listOf(wow), shown())
-        runUntil { sound("wow") in played }
+        val wowSound = sound("wow")
+        runUntil { wowSound in played }
         // The wire value is the enum's rawValue, not the localized label shown on screen.
         assertEquals(Emojis.Wow.rawValue, other.await("Emoji").getString("value"))
         other.send("Emoji", "game_id" to gameId, "type" to "Fixed", "value" to Emojis.Kiss.rawValue)
         // Overlays are checked in order: mine first, then the received Kiss, which comes with its
         // own sound.
-        runUntil { shown() == listOf(wow, screen.getString(R.string.Kiss)) && sound("kiss") in played }
+        val bothShown = listOf(wow, screen.getString(R.string.Kiss))
+        val kissSound = sound("kiss")
+        runUntil { shown() == bothShown && kissSound in played }
 
         // muted or blocked players' messages are dropped
         screen.findViewById<View>(listOf(R.id.image_click_0, R.id.image_click_1, R.id.image_click_2, R.id.image_click_3)[slot]).performClick()
-        runUntil { (screen.supportFragmentManager.findFragmentByTag("profileDialog") as DialogFragment?)?.view != null }
-        val profile = screen.supportFragmentManager.findFragmentByTag("profileDialog")!!.requireView()
-        profile.findViewById<View>(R.id.mute_button).performClick()
+        val profile = runUntilFound { (screen.supportFragmentManager.findFragmentByTag("profileDialog") as DialogFragment?)?.view }
         val mute = profile.findViewById<TextView>(R.id.mute_button)
+        // The labels are loaded once here, because the conditions below compare them repeatedly.
+        val muteLabel = screen.getString(R.string.mute)
+        val removeMuteLabel = screen.getString(R.string.remove_mute)
+        mute.performClick()
         // The label turning into remove_mute shows that the mute took effect, so the next message
         // should be dropped.
-        runUntil { mute.text == screen.getString(R.string.remove_mute) }
+        runUntil { mute.text == removeMuteLabel }
         other.send("Chat", "game_id" to gameId, "value" to "muted")
         // A fixed second is given to the muted message so that its absence can be checked; "hi"
         // still in the bubble shows it was ignored.
         runFor(1000)
         assertEquals("hi", otherBubble.text.toString())
         // Unmute first, so that the next checks show block dropping messages on its own.
-        profile.findViewById<View>(R.id.mute_button).performClick()
-        profile.findViewById<View>(R.id.block_button).performClick()
+        mute.performClick()
+        val block = profile.findViewById<TextView>(R.id.block_button)
+        val removeBlockLabel = screen.getString(R.string.remove_block)
+        block.performClick()
         // Blocking asks for confirmation, and the negative button confirms here, as the block
         // label check after it shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val block = profile.findViewById<TextView>(R.id.block_button)
         // After the block, the mute label is back to plain "mute", so only the block is in force
         // for the messages below.
-        runUntil { block.text == screen.getString(R.string.remove_block) && mute.text == screen.getString(R.string.mute) }
+        runUntil { block.text == removeBlockLabel && mute.text == muteLabel }
         other.send("Emoji", "game_id" to gameId, "type" to "Fixed", "value" to Emojis.Oww.rawValue)
         other.send("Chat", "game_id" to gameId, "value" to "blocked")
         runFor(1000)
